A positioning record carries a horizontal and a vertical error figure, but offers no safe way to ask whether either is good enough. Anyone filtering fixes has to unbox a value that may be null, or may let a meaningless figure through. Let a record say, for each error separately, whether it lies within a limit the caller chooses, counting a missing or invalid figure as not good enough.

The record stores its error figures as boxed Floats, and its setters take whatever they are given: setVrms simply assigns its argument. That suits storage, but it leaves every question about quality to the reader of the record. The class comment already warns that unboxing a getter result throws NullPointerException when the field is null, and a direct comparison such as getVrms() <= 0.1f is exactly that kind of unboxing. Whoever wants to drop poor fixes must remember the null case each time.

Null is not the only trap. Since nothing is checked on the way in, a figure can also be NaN or negative. A filter written as a rejection, getHrms() > 0.05f, is false for NaN and for -1f, so it would keep both as if they were accurate. I want the rule in one place, next to the figures it judges: an error passes only when it is set, is at least zero and does not exceed the limit. Checking in the setters instead would change what can be stored, and the database code reads these values back through the getters, so the setters stay as they are.

I prefer two questions, isHrmsWithin and isVrmsWithin, over one that takes both limits. A survey that takes its heights from elsewhere probably cares only about the horizontal error, and a combined check would fail such a record whenever vrms is null. A caller who needs both can join the two with &&. The limit is a parameter because the class gives no acceptable value, and picking one here would be a guess. It is a float on purpose: a stored 0.05f compared with the double 0.05 is slightly larger after widening and would fail at the boundary, while float against float compares equal.

Take a limit of 0.05f. With hrms at 0.03f, a hand-written getHrms() <= 0.05f gives true today, and isHrmsWithin(0.05f) gives true as well. With hrms null, the hand-written form throws, whereas the new check answers false. At exactly 0.05f the answer is true, since the limit is inclusive; at 0.06f it is false. NaN and -1f both give false. Zero passes, because the record itself cannot tell a perfect figure from a placeholder. A negative or NaN limit accepts nothing, which follows from the same comparisons.

The class comment says the object has no logic of its own, which stops being true, so it has to describe the two checks. No field or constructor parameter is needed, so what is stored does not change. A test should pin down null, NaN, a negative figure, zero, the exact limit and a value just above it for each error, and should set hrms and vrms to different values so that a mix-up between the two fields shows.

@@ -1,10 +1,11 @@
 /*
- * Holds one positioning record as a plain object with no logic of its own: point name, mark and
+ * Holds one positioning record as a plain object: point name, mark and
  * time; latitude, longitude and altitude; projected X, Y and H; horizontal and vertical error; the
  * dilution figures; satellite count and locked-satellite text; and heading, speed, pitch, roll and
  * swell. Every field is a boxed type, so null can mark a value that was never set. Code that
  * unboxes a getter result, such as float a = getAlt(), throws NullPointerException when that field
- * is null.
+ * is null. The only logic here is isHrmsWithin and isVrmsWithin, which test an error figure against
+ * a limit and answer false, rather than throw, when the figure is null.
  */
 package com.garnovex.depthsounderlibrary.database;
 
@@ -175,6 +176,31 @@
     }
     public void setVrms(Float vrms) {
         this.vrms = vrms;
+    }
+    /**
+     * Tells whether the horizontal error is usable and no larger than limit. The limit is
+     * inclusive and is in the same unit as the stored figure.
+     */
+    public boolean isHrmsWithin(float limit) {
+        return isErrorWithin(this.hrms, limit);
+    }
+    /**
+     * Tells whether the vertical error is usable and no larger than limit, by the same rule as
+     * isHrmsWithin. The two are separate so that a record without one figure can still be judged
+     * on the other.
+     */
+    public boolean isVrmsWithin(float limit) {
+        return isErrorWithin(this.vrms, limit);
+    }
+    /**
+     * The setters accept anything, so a figure that is null, negative or NaN is possible and never
+     * counts as within the limit. NaN needs no test of its own, as both comparisons are false.
+     */
+    private static boolean isErrorWithin(Float error, float limit) {
+        if (error == null) {
+            return false;
+        }
+        return error >= 0f && error <= limit;
     }
     public Double getX() {
         return this.x;
